The host example walks a whole game session (banner, interstitial, consent form, reminder notification) but only prints what happens. If a step silently does nothing, it still passes. The banner may not be showing, no new dialog may open, or consent may be refused. It also fetches the notification by id 0 although the game scheduled id 2. It counts game messages from zero even when earlier tests in the same run left some behind. Each step should fail the test with a clear message when it did not happen, and only this session's messages should be printed and counted.

This example is meant to be the readable end-to-end proof that the plugins work together the way a Unity game uses them. Right now it checks nothing. Every step ends in a System.out.println: the banner state, the messages the game receives, the personalised-ads flag, the notification title and text, and the notification id that opened the game. A run where the banner never showed prints "Banner showing: false" and still goes green. The same holds when the consent answer was stored wrongly or the tap was not recognised. Someone reading the build output sees a passing test and has no reason to look at the printed lines.

The dialog handling has a quieter version of the same weakness. After showInterstitial the test calls ShadowDialog.getLatestDialog().dismiss(). The comment above it admits that if the interstitial has not loaded, nothing is shown and there is no dialog to dismiss. In that case the test either dies on a null pointer that says nothing about ads, or it dismisses whatever dialog happened to be latest before. The consent step is shaped the same way: ShadowAlertDialog.getLatestAlertDialog() is clicked without knowing that updateConsent actually opened a new form. So I capture the latest dialog before each call and read it again after idling. I then assert that the new one is not null and is not the same object as before. A failed show then reports "showInterstitial opened no new dialog" instead of a stray exception or a click on the wrong dialog.

The notification lookup is a real mismatch in the present lines. startNotification is called with id 2, and the comment at the tap says fromNotification gives that id, 2. But the posted notification is fetched with shadowOf(system).getNotification(0). If the plugin posts under the id the game passed, that call probably returns null and the next line throws on posted.extras. If it posts under 0, the example only works because of an internal choice the game never made. Asking for a fixed id either way is fragile. I take the list from getAllNotifications instead and assert that firing the one alarm posted exactly one notification. Then I read that one. This does not depend on which id the plugin uses internally, and it is stricter than before, because a second, unexpected notification now fails. Robolectric gives each test a fresh application and system services, so the count reflects only this test.

I keep the printing everywhere. The example exists partly to show a reader what the game receives, and the header promises that each step prints what it found. The assertions go right after each print, so a failure still leaves the printed state in the log next to the assertion message. For the notification I pull the title and text into locals once, print them and compare them with the strings passed to startNotification. I compare through String.valueOf, so a null extra fails as an inequality rather than a null pointer.

For the tap, getNextStartedActivity can return null if the content intent does not start an activity. Handing null to game.newIntent would fail somewhere inside Robolectric with an unhelpful trace, so I assert it is not null first. The final check compares String.valueOf(notifications.fromNotification()) with "2". The printed line shows fromNotification is concatenated into a string, but I do not rely on its exact return type. String.valueOf gives "2" whether it returns an int, a boxed number or a string. That pins the behaviour the comment describes without guessing the signature.

The message counting has its own bug. printed starts at 0, and printMessages prints received.subList(printed, received.size()). The header notes that, unlike the plugin tests, this test resets no statics. messages() is probably backed by a static list that the plugin tests clear at their own start, not at their end. When the whole suite runs and this class comes after a plugin test, the first printMessages call prints that test's leftovers as if this game had received them. Say an earlier test left 4 messages and the interstitial step brings 3 more. Today the output shows 7 "Game receives" lines, 4 of them stale. After the change, printed is set to messages().size() right after the activity is built. It starts at 4, the step prints messages 4 to 6, and the count of new ones is 3.

I do not try to reset the static state itself. The plugin tests do that through their own support code. Calling into it here would make the example depend on test plumbing that a game never touches, and it would change what the example demonstrates. Baselining the counter fixes what this file owns, which is which messages it reports. The singletons obtained through getInstance are probably also shared across tests in one sandbox. That is the plugins' concern and is outside this file's job.

To assert on messages, printMessages has to say how many were new. It now computes received.size() minus printed before advancing the counter and returns that number. The two call sites then assert it is greater than zero. The interstitial step must deliver at least one callback to the game after load, show and close. Answering the consent form must send at least one. I deliberately do not assert the message texts. They belong to the plugin tests, and repeating them here would duplicate those checks and break on any wording change. With 4 stale and 3 fresh messages, the old method printed 7 lines and returned nothing. The new one prints 3 and returns 3, so the assertion passes. With no new messages it prints nothing, returns 0 and the test fails with "closing the interstitial should send the game messages".

Two more flags get direct assertions. isBannerShowing must be true after showBanner and idle. canShowPersonalisedAds must be true after the positive button, since the comment says that button stores PERSONALIZED. I leave the banner height unchecked. Its value under Robolectric depends on layout that this test does not control, and a threshold would be a guess.

The edge cases come down to ordering. The "before" dialog can be null when nothing was opened yet. assertNotSame(null, newDialog) passes as long as the new one is non-null, and the separate assertNotNull catches the case where both are null. The consent step's earlier alert may be null or may be a dialog left from the ad step. Either way, only a genuinely new form passes. The alarm is still fired through getNextScheduledAlarm().operation.send(), so timing stays out of the test.

Around the code, the header and class comments now say the example checks each step as well as printing it, and that it counts only messages arriving after it starts. The field comment explains why printed does not stay at zero. The comment above showInterstitial says the checks fail rather than that there is no dialog. The imports gain the four JUnit assertions and android.app.Dialog. Nothing callers use changes: the class has no other users, and the test method keeps its name.

@@ -1,18 +1,25 @@
 /*
  * Runs as one Robolectric test that walks through a session in order. It sets up ads and shows a
  * banner, then loads, shows and closes an interstitial. Next it accepts the consent form, and last
- * it schedules, fires and taps a reminder. Each step idles the main looper before reading results
- * and prints what it found. The de-rDE locale puts the device in the EEA list, so the consent form
- * opens; unlike the plugin tests, this test resets no statics.
+ * it schedules, fires and taps a reminder. Each step idles the main looper before reading results,
+ * checks that the step really happened and prints what it found, so a step that silently does
+ * nothing fails the test instead of printing a quiet false or null. The de-rDE locale puts the
+ * device in the EEA list, so the consent form opens; unlike the plugin tests, this test resets no
+ * statics, so it counts only the game messages that arrive after it starts.
  */
 package com.unity3d.player;
 
 import static com.sytera.unityplugins.PluginTestSupport.idle;
 import static com.sytera.unityplugins.PluginTestSupport.messages;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +42,7 @@
 
 /**
  * The start: plays the Unity game's part on Android as Robolectric runs it. It calls the plugins'
- * public methods the way the game's scripts do and prints what the game receives.
+ * public methods the way the game's scripts do, checks what the game receives and prints it.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,8 @@
 public class UnityHostExample {
     /**
      * How many game messages have already been printed, so printMessages prints only the new ones.
+     * It starts at the number already received when the test begins, since messages left by
+     * earlier tests in the same run are not this session's.
      */
     private int printed = 0;
 
@@ -50,6 +59,9 @@
     public void playTheGame() throws Exception {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = game.get();
+        // Messages from tests that ran earlier in the same JVM are not reset here, so they count
+        // as already printed.
+        printed = messages().size();
 
         AdMobManager ads = AdMobManager.getInstance(activity);
         ads.setApplicationID("ca-app-pub-1234567890~1111111111");
@@ -59,25 +71,35 @@
         ads.setBannerAdConfiguration(17);
         idle();
         System.out.println("Banner showing: " + ads.isBannerShowing() + ", height " + ads.getBannerHeight() + " px");
+        assertTrue("the banner should be showing after showBanner", ads.isBannerShowing());
 
         ads.setInterstitialKeyAndInitialize("ca-app-pub-1234567890/3333333333");
         // The interstitial must have loaded before showInterstitial, or nothing is shown and the
-        // next line has no dialog to dismiss.
+        // checks below find no new dialog.
         idle();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         ads.showInterstitial();
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("showInterstitial opened no dialog", interstitial);
+        assertNotSame("showInterstitial opened no new dialog", earlierDialog, interstitial);
+        interstitial.dismiss();
         idle();
-        printMessages();
+        assertTrue("closing the interstitial should send the game messages", printMessages() > 0);
 
         ConsentManager consent = ConsentManager.getInstance(activity, "pub-1234567890");
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         consent.updateConsent();
         idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("updateConsent opened no consent form", form);
+        assertNotSame("updateConsent opened no new consent form", earlierAlert, form);
         // Picks the personalised option, which stores PERSONALIZED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        printMessages();
+        assertTrue("answering the consent form should send the game a message", printMessages() > 0);
         System.out.println("Personalised ads: " + consent.canShowPersonalisedAds());
+        assertTrue("the personalised option should allow personalised ads", consent.canShowPersonalisedAds());
 
         NotificationManager notifications = NotificationManager.getInstance(activity);
         // A trigger one hour ahead, given in seconds as a string, with id 2 and style 0, a big
@@ -89,26 +111,40 @@
         alarms.getNextScheduledAlarm().operation.send();
         idle();
         android.app.NotificationManager system = activity.getSystemService(android.app.NotificationManager.class);
-        Notification posted = shadowOf(system).getNotification(0);
-        System.out.println("Notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Takes the one notification that was posted rather than asking for a fixed id, which
+        // need not match the id 2 the game passed.
+        List<Notification> shown = shadowOf(system).getAllNotifications();
+        assertEquals("firing the alarm should post exactly one notification", 1, shown.size());
+        Notification posted = shown.get(0);
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        System.out.println("Notification: " + title + " / " + text);
+        assertEquals("Your penguins miss you", String.valueOf(title));
+        assertEquals("Come back and build the empire", String.valueOf(text));
 
         posted.contentIntent.send();
         idle();
         Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tap);
         // Delivers the tap to the running activity; in NotificationManagerTest this makes
         // fromNotification give the reminder's id, here 2.
         game.newIntent(tap);
         System.out.println("Opened from notification " + notifications.fromNotification());
+        assertEquals("2", String.valueOf(notifications.fromNotification()));
     }
 
-    private void printMessages() {
+    /**
+     * Prints the game messages received since the last call and returns how many there were.
+     */
+    private int printMessages() {
         List<String> received = messages();
         // Prints from index printed onward: with 4 already printed and 7 received, messages 4 to 6
-        // appear.
+        // appear and 3 is returned.
+        int fresh = received.size() - printed;
         for (String message : received.subList(printed, received.size())) {
             System.out.println("Game receives " + message);
         }
         printed = received.size();
+        return fresh;
     }
 }
